applyLayoutParams in AutoLayout repeats itself heavily. Every margin and padding parameter has its own block that swaps -12345 for zero, scales the number and writes it, and which parameter wins when several cover the same side is only implied by the order of those blocks. The status-bar step even handles a -12345 that can never reach it. Please simplify the method so that the -12345 rule is written once and the precedence between margin parameters can be read directly. Existing callers must get exactly the same sizes, margins, paddings and text settings as today.

The method takes a long row of integers in which 0 means "not set" and -12345 means an explicit zero. The second rule is written out by hand wherever a parameter can carry it: once for the height, seven times for the margins, seven times for the paddings, and once each for drawablePadding, topMargin and statusBarOffset. That makes eighteen comparisons with the same bare number. A typo in any one of them would compile and would go wrong only for a caller who passes the explicit zero to that parameter.

The margin section also hides a decision. It runs seven blocks in sequence, and each one checks its parameter, converts the sentinel, checks for MarginLayoutParams again and assigns one or more fields. Because later blocks overwrite earlier ones, marginHorizontal beats marginLeft, which in turn beats margin. To find out what decides the left margin, I have to read the sequence and remember which blocks touch leftMargin.

Since margins are plain fields on the params object, the intermediate writes have no effect of their own and only the last value matters. The whole sequence therefore reduces to one question per side: which is the first non-zero value, counting from the strongest parameter to the weakest? For the left side the order is marginHorizontal, marginLeft, margin. For the top it is marginVertical, marginTop, margin, and the right and bottom sides follow the same pattern. If none of the three is set, the side keeps its current value.

I put that rule into a small private function, firstSetToPx, which takes the current value and the candidates in order of precedence. The margin section then becomes four assignments under a single MarginLayoutParams check. Writing a side's own value back to it when nothing is set is harmless, because it is the same number in the same field. I assign the four fields individually, as the present code does, and do not call setMargins, because that method also touches the layout-direction state of the params.

Take margin = 10 and marginLeft = 20 with scaleWidth at 1.44. Today the first block writes 14 to all four sides and the marginLeft block then replaces the left one with 28. With the new lines, the left side skips marginHorizontal because it is 0, picks 20 and gets 28, while each of the other sides falls through to margin and gets 14. If marginLeft is -12345 instead, both versions give a left margin of 0 and 14 elsewhere, since the sentinel is non-zero and so counts as set.

The binding code passes all 24 numbers positionally, mostly zeros. One button there asks for a top margin of 48 and left and right margins of 24. At a ratio of 1.44 that is 69, 34 and 34 today, and the bottom margin keeps whatever it had. Under the new lines the three sides resolve to the same numbers, and the bottom side finds no set value and keeps its own.

Padding looks like the same problem, and it is tempting to resolve all four sides first and call setPadding once. I decide against that. A View's setPadding is not a plain field write: it also resets how relative start and end padding is tracked, and the padding getters can include space reserved for a scrollbar. Calling it when no padding was requested, or calling it once where it runs several times today, could change the outcome for some views.

So the padding steps stay separate, keep their order, and still run only when their parameter is non-zero. What goes away is the boilerplate around them. A private extension, replacePadding, takes only the sides that change and defaults the others to the view's current values, which is what each block spells out by hand now. With paddingTop = 16 and paddingHorizontal = 24 at 1.44, both versions first set the top to 23 and then the left and right to 34, reading the remaining sides back each time.

The sentinel itself gets a name, EXPLICIT_ZERO, and one function, zeroIfExplicit, that translates it. A second function, toPx, applies that translation, multiplies by scaleWidth and truncates with toInt, so the rounding stays as it is. Negative values other than the sentinel still scale as before: a marginTop of -10 at 1.44 truncates from -14.4 to -14 either way. All the new helpers are private, so the public surface of AutoLayout does not grow. The comment above applyLayoutParams keeps quoting the number itself, because callers pass the number and not the constant.

Height needs a little care because negative values have a meaning there. Anything below zero other than the sentinel is written unscaled, so that -1 and -2 reach the params as MATCH_PARENT and WRAP_CONTENT. I therefore translate the sentinel first, test the sign, and only then scale, with coerceAtLeast(1) taking over the lower bound. A height of -12345 still ends up as 1, a height of 36 at 1.44 is 51.84 and becomes 51, and -2 stays -2.

Two of the remaining steps must not be pulled into the scaling helper just because they look similar. The topMargin parameter is written as raw pixels, unlike marginTop, so it uses zeroIfExplicit only. The status-bar step adds the status bar height before it truncates, so I keep that expression in its present form. There I only drop the sentinel check, which cannot match because the step already requires statusBarOffset > 0.

For drawablePadding, the TextView check can join the outer condition, since the translated value is used for nothing else. Views of other types are still skipped. Because the topMargin step still runs after the margin section, it keeps its precedence over marginVertical, marginTop and margin.

The cost is a small array for each firstSetToPx call, four per applyLayoutParams call on views whose params support margins. That is minor next to the layout work that follows on the view. I could avoid it with nested conditionals for each side, but that would bring back the repetition I want gone, and the ordered argument list is what makes the precedence readable.

A test should fix scaleWidth at 1.44 and pin the combinations, not just the single parameters. It should cover margin with marginLeft, marginLeft with marginHorizontal, marginTop with marginVertical, and -12345 in each of those positions, plus a side with nothing set that keeps its earlier value. For padding it should check the same overlaps and also that setPadding is not called at all when every padding parameter is 0. Heights of -1, -2, -12345 and a positive value complete the set, along with topMargin staying unscaled.

@@ -61,6 +61,24 @@
         // new layout.
         view.layoutParams = layoutParams
     }
+
+    /** Asks applyLayoutParams for a real zero, since a plain 0 means "not set" there. */
+    private const val EXPLICIT_ZERO = -12345
+
+    private fun zeroIfExplicit(size: Int): Int = if (size == EXPLICIT_ZERO) 0 else size
+
+    private fun toPx(size: Int): Int = (zeroIfExplicit(size) * scaleWidth).toInt()
+
+    /** Scales the first of sizes that is set, or returns current when none is. */
+    private fun firstSetToPx(current: Int, vararg sizes: Int): Int {
+        val size = sizes.firstOrNull { it != 0 } ?: return current
+        return toPx(size)
+    }
+
+    /** Replaces only the given sides; the others are read back from the view. */
+    private fun View.replacePadding(left: Int = paddingLeft, top: Int = paddingTop,
+                                    right: Int = paddingRight, bottom: Int = paddingBottom) =
+        setPadding(left, top, right, bottom)
 
     // 0 means "not set"; -12345 stands for an explicit zero
     @JvmStatic
@@ -94,12 +112,9 @@
             // Negative heights other than -12345 are written unscaled, so -1 and -2 pass through
             // as MATCH_PARENT and WRAP_CONTENT; a non-negative h is scaled and raised to at least
             // 1.
-            var h = if (height == -12345) 0 else height
+            val h = zeroIfExplicit(height)
             if (layoutParams != null) {
-                if (h >= 0) h = (h * scaleWidth).toInt().let {
-                    if (it < 1) 1 else it
-                }
-                layoutParams.height = h
+                layoutParams.height = if (h >= 0) toPx(h).coerceAtLeast(1) else h
             }
         }
 
@@ -119,106 +134,43 @@
             view.maxHeight = (maxHeight * scaleWidth).toInt()
         }
 
-        // Margins need MarginLayoutParams and are skipped otherwise. The later side, horizontal
-        // and vertical steps overwrite this one, e.g. margin = 10 with marginLeft = 20 at 1.44
-        // gives a left margin of 28 and 14 elsewhere.
-        if (margin != 0) {
-            val m = if (margin == -12345) 0 else margin
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val value = (m * scaleWidth).toInt()
-                layoutParams.leftMargin = value
-                layoutParams.topMargin = value
-                layoutParams.rightMargin = value
-                layoutParams.bottomMargin = value
-            }
-        }
-        if (marginTop != 0) {
-            val m = if (marginTop == -12345) 0 else marginTop
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = (m * scaleWidth).toInt()
-            }
-        }
-        if (marginBottom != 0) {
-            val m = if (marginBottom == -12345) 0 else marginBottom
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = (m * scaleWidth).toInt()
-            }
-        }
-        if (marginLeft != 0) {
-            val m = if (marginLeft == -12345) 0 else marginLeft
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = (m * scaleWidth).toInt()
-            }
-        }
-        if (marginRight != 0) {
-            val m = if (marginRight == -12345) 0 else marginRight
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = (m * scaleWidth).toInt()
-            }
-        }
-        // Runs after marginLeft and marginRight, so it wins when set together with them.
-        if (marginHorizontal != 0) {
-            val m = if (marginHorizontal == -12345) 0 else marginHorizontal
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val value = (m * scaleWidth).toInt()
-                layoutParams.leftMargin = value
-                layoutParams.rightMargin = value
-            }
-        }
-        if (marginVertical != 0) {
-            val m = if (marginVertical == -12345) 0 else marginVertical
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val value = (m * scaleWidth).toInt()
-                layoutParams.topMargin = value
-                layoutParams.bottomMargin = value
-            }
+        // Margins need MarginLayoutParams and are skipped otherwise. On each side the horizontal
+        // or vertical value wins, then the side's own value, then margin, e.g. margin = 10 with
+        // marginLeft = 20 at 1.44 gives a left margin of 28 and 14 elsewhere.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin =
+                firstSetToPx(layoutParams.leftMargin, marginHorizontal, marginLeft, margin)
+            layoutParams.topMargin =
+                firstSetToPx(layoutParams.topMargin, marginVertical, marginTop, margin)
+            layoutParams.rightMargin =
+                firstSetToPx(layoutParams.rightMargin, marginHorizontal, marginRight, margin)
+            layoutParams.bottomMargin =
+                firstSetToPx(layoutParams.bottomMargin, marginVertical, marginBottom, margin)
         }
 
         //----------设置padding----------
         if (padding != 0) {
             // Each later padding step reads the current values back from the view and replaces
             // only its own sides, so later steps override earlier ones.
-            val p = if (padding == -12345) 0 else padding
-            val value = (p * scaleWidth).toInt()
+            val value = toPx(padding)
             view.setPadding(value, value, value, value)
         }
-        if (paddingLeft != 0) {
-            val p = if (paddingLeft == -12345) 0 else paddingLeft
-            view.setPadding((p * scaleWidth).toInt(), view.paddingTop, view.paddingRight,
-                view.paddingBottom)
-        }
-        if (paddingRight != 0) {
-            val p = if (paddingRight == -12345) 0 else paddingRight
-            view.setPadding(view.paddingLeft, view.paddingTop, (p * scaleWidth).toInt(),
-                view.paddingBottom)
-        }
-        if (paddingTop != 0) {
-            val p = if (paddingTop == -12345) 0 else paddingTop
-            view.setPadding(view.paddingLeft, (p * scaleWidth).toInt(), view.paddingRight,
-                view.paddingBottom)
-        }
-        if (paddingBottom != 0) {
-            val p = if (paddingBottom == -12345) 0 else paddingBottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-                (p * scaleWidth).toInt())
-        }
+        if (paddingLeft != 0) view.replacePadding(left = toPx(paddingLeft))
+        if (paddingRight != 0) view.replacePadding(right = toPx(paddingRight))
+        if (paddingTop != 0) view.replacePadding(top = toPx(paddingTop))
+        if (paddingBottom != 0) view.replacePadding(bottom = toPx(paddingBottom))
         // Runs after paddingLeft and paddingRight and so overrides them.
         if (paddingHorizontal != 0) {
-            val p = if (paddingHorizontal == -12345) 0 else paddingHorizontal
-            val value = (p * scaleWidth).toInt()
-            view.setPadding(value, view.paddingTop, value, view.paddingBottom)
+            val value = toPx(paddingHorizontal)
+            view.replacePadding(left = value, right = value)
         }
         if (paddingVertical != 0) {
-            val p = if (paddingVertical == -12345) 0 else paddingVertical
-            val value = (p * scaleWidth).toInt()
-            view.setPadding(view.paddingLeft, value, view.paddingRight, value)
-        }
-
-        if (drawablePadding != 0) {
-            val p = if (drawablePadding == -12345) 0 else drawablePadding
-            if (view is TextView) {
-                view.compoundDrawablePadding = (p * scaleWidth).toInt()
-            }
+            val value = toPx(paddingVertical)
+            view.replacePadding(top = value, bottom = value)
+        }
+
+        if (drawablePadding != 0 && view is TextView) {
+            view.compoundDrawablePadding = toPx(drawablePadding)
         }
 
         // COMPLEX_UNIT_PX treats the number as raw pixels, so the user's font scale is not applied
@@ -228,7 +180,7 @@
         }
 
         if (topMargin != 0) {
-            val m = if (topMargin == -12345) 0 else topMargin
+            val m = zeroIfExplicit(topMargin)
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.topMargin = m
             }
@@ -238,8 +190,7 @@
         // DisplayUtils' status bar height; e.g. 88 at 1.44 is 126.72, plus a 63 px bar gives 189.
         if (statusBarOffset > 0 && layoutParams != null) {
             val statusBarHeight = DisplayUtils.getStatusBarHeight()
-            val value = if (statusBarOffset == -12345) 0 else statusBarOffset
-            layoutParams.height = (value * scaleWidth + statusBarHeight).toInt()
+            layoutParams.height = (statusBarOffset * scaleWidth + statusBarHeight).toInt()
         }
 
         // Written back once, after every step has changed the same object.
